WebViewPool repeats itself in ways that make it harder to keep correct. The check-and-cast that swaps a pooled view's base context is written out in both obtain and recycle. obtain adds a fresh view to the pool only to take it straight back out. goBack spreads one rule across nested branches, with the same navigate-and-return-true step written twice. I want these paths collapsed so each rule is stated once. Behaviour must stay exactly as it is today, so that WebActivity and GameWebFragment see no difference when they obtain, recycle or navigate back.

Two places rebind the context of a pooled view. In obtain, the caller's context is swapped in. In recycle, the application context is put back. Both write the same check: if webView.getContext() is a MutableContextWrapper, cast it and call setBaseContext. The two copies already differ slightly. One uses braces and the other does not. Any future change, such as skipping the swap when the base is already correct, would have to be made twice. I want one private helper that takes the view and the new base context, with both call sites delegating to it. It is private, so no caller's surface changes.

obtain has a smaller oddity. When the pool is empty, it creates a view, adds it to the pool, and then calls removeFirst to get it back. The pool is empty at that moment, so removeFirst returns exactly the view just created. The round trip adds nothing. A single conditional expression does the same work: create a view on BaseApplication.instance if the pool is empty, otherwise take the first pooled one. The comment about new views starting on the application context still holds, so I keep it above that expression.

In recycle, the parent detach checks parent != null && parent instanceof ViewGroup. The instanceof test is already false for null, so the null check is redundant. The cast into a local parentGroup used for one call can also be inlined. This is the same cleanup spirit, and it sits directly beside the context rebind. The comment explaining why the view is detached stays, because it is still accurate.

goBack needs the most care. Today it navigates in two cases. The first is when canGoBack() is true and entry 0's original URL is empty or not a data:text/html URL. The second is when canGoBack() is true, entry 0 is such a data URL, and currentPageIndex > 1. Every other case falls through to return false. I could restate this as "go back if the current index is past the first real page", with the first real page at index 0 or 1. That would add a condition the present code does not have: in the non-data case it would also require currentPageIndex > 0. That is probably always implied by canGoBack(), but I don't want to rest on that.

So I will compute a boolean saying whether history starts with the blank data page, using the same test as today, inverted: not empty and starts with data:text/html. The method returns false early when canGoBack() is false, or when that boolean is true and currentPageIndex <= 1. Otherwise it calls goBack once and returns true. This is a direct De Morgan rewrite of the current branches. The early returns before it, for a null view and a null or empty list, stay untouched.

Working through the examples the javadoc already gives, take history [data, A, B] at index 2. Today the data branch is taken and 2 > 1, so the method navigates and returns true. In the new form the blank flag is true, but 2 <= 1 is false, so it still navigates and returns true. At index 1 in the same history, today the method falls through and returns false. In the new form the flag is true and 1 <= 1, so it also returns false. For history [A, B] at index 1 with canGoBack() true, today the first branch navigates. The new flag is false, so the method navigates. If getItemAtIndex(0) returns null, originUrl is null. TextUtils.isEmpty then makes the old code take the navigate branch, and the new flag is false, so the result is the same.

Beyond these changes, prewarm already goes through createWebView, and the pool's ordering and the finally block with its contains guard are unchanged. The MutableContextWrapper import is still needed by createWebView and the helper. The ViewGroup import stays for the inlined cast.

A test should pin down the goBack truth table. It should cover canGoBack false, a data page at entry 0 with index 1 and with index 2, a non-data entry 0, and a null entry 0. Each case should check both the return value and whether goBack was invoked exactly once. For obtain, a test should show that an empty pool yields a view whose wrapper's base context is the passed context, and that the pool is still empty afterwards. After recycle, the view should be back in the pool, its base context should be the application instance, and it should have no parent.

@@ -25,18 +25,15 @@
     public static LinkedList<MyWebView> pool = new LinkedList<>();
 
     public static MyWebView obtain(Context context) {
-        if (pool.isEmpty()) {
-            // New views always start on the application context, and the caller's context is
-            // swapped in below.
-            pool.add(createWebView(BaseApplication.instance));
-        }
-        MyWebView webView = pool.removeFirst();
+        // New views always start on the application context, and the caller's context is
+        // swapped in below.
+        MyWebView webView = pool.isEmpty()
+                ? createWebView(BaseApplication.instance)
+                : pool.removeFirst();
         webView.resetSettings();
         // Swapping the base context lets one pooled view be reused across activities without
         // recreating it.
-        if (webView.getContext() instanceof MutableContextWrapper) {
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-        }
+        rebindContext(webView, context);
         webView.clearHistory();
         return webView;
     }
@@ -62,14 +59,12 @@
 
             // Rebinding to the application context releases the reference to the previous activity
             // while the view waits in the pool.
-            if (wv.getContext() instanceof MutableContextWrapper)
-                ((MutableContextWrapper) wv.getContext()).setBaseContext(BaseApplication.instance);
+            rebindContext(wv, BaseApplication.instance);
             // Detaching the view from its parent lets the next obtain caller attach it to a new
             // layout.
             ViewParent parent = wv.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup parentGroup = (ViewGroup) parent;
-                parentGroup.removeView(wv);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wv);
             }
 
         } catch (Exception e) {
@@ -102,18 +97,12 @@
         String originUrl = webHistoryItem != null?webHistoryItem.getOriginalUrl():null;
         int currentPageIndex = webBackForwardList.getCurrentIndex();
 
-        if (webView.canGoBack()) {
-            if (TextUtils.isEmpty(originUrl) || !originUrl.startsWith("data:text/html")) {
-                webView.goBack();
-                return true;
-            } else {
-                if (currentPageIndex > 1) {
-                    webView.goBack();
-                    return true;
-                }
-            }
+        boolean startsWithBlankData = !TextUtils.isEmpty(originUrl) && originUrl.startsWith("data:text/html");
+        if (!webView.canGoBack() || (startsWithBlankData && currentPageIndex <= 1)) {
+            return false;
         }
-        return false;
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -139,4 +128,15 @@
         return new MyWebView(new MutableContextWrapper(context));
     }
 
+    /**
+     * Points the view's MutableContextWrapper at the given base context. Views that were not
+     * created through createWebView are left untouched.
+     */
+    private static void rebindContext(WebView webView, Context base) {
+        Context current = webView.getContext();
+        if (current instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) current).setBaseContext(base);
+        }
+    }
+
 }
